The vCard property table is the only one of the five built without a recorded order, so code that walks the supported vCard properties, as it can for the calendar, note, parameter and category tables, gets nothing. It should keep its registration order too, in ascending code order.

Right now the static initializer builds propertyTable with `new StringIntMap(false)`. The other four tables get `true`. The comments say the flag decides whether a table keeps orderedCodes, and that propertyTable's stays null, so it has no registration order to walk. Name and code lookups work, but anything that wants to list every vCard property we understand (to build an export, a picker or a test) cannot do it from this table. The asymmetry looks accidental rather than meaningful.

The fix is to pass `true` for propertyTable as well. I considered keeping a separate ordered list of vCard codes next to the table. That would duplicate the registrations, and the two copies would drift apart. The parse entry points probably cope with ordered tables already: the calendar codec hands the ordered icalPropertyTable to its parser, and the vCard codec hands over propertyTable. Having one more ordered table should therefore change nothing for lookups, although that is still worth checking in StringIntMap.

Once the table keeps order, the order in which the table is filled starts to matter. X-ANNIVERSARY (35) is registered before X-EVENT (32), and the comment there says this has no effect only because the table keeps no order. Every other vCard registration already goes up by code, so I swap those two lines. That way orderedCodes rises steadily, and I replace the old comment with one that explains the order. The two entries have distinct names and distinct codes, so swapping them cannot change what getCode or getName return. The header comment and the comment above the constructors both claim propertyTable is unordered, and both need mending.

Today propertyTable's orderedCodes is null. Afterwards it holds the 33 registered codes, starting 0, 1, 2 … 17, 21, 22, 23, 30, 31, 32, 35, 36, and ending at 43. Before the swap it would have read …, 31, 35, 32, 36, …. Lookups stay the same: getCode("X-EVENT") is 32 and getName(19) is null, before and after. A test should assert three things: orderedCodes for propertyTable is non-null, has 33 entries and is strictly ascending. It should also check that a few name and code pairs, such as X-ANNIVERSARY and 35, still resolve.

@@ -1,8 +1,8 @@
 /*
  * Builds five fixed two-way name/code tables once, in a static initializer that runs when the
  * class is first used: vCard properties, calendar properties, note properties, parameters and
- * categories. Only propertyTable is built without ordering; the other four also record codes in
- * registration order. The tables are public and mutable, so any later register call changes them
+ * categories. All five are built with ordering, so each also records its codes in registration
+ * order. The tables are public and mutable, so any later register call changes them
  * for every user. Codes are per table, and one name may carry different codes in different tables,
  * such as X-GROUPID, which is 39 here and 30 among calendar properties.
  */
@@ -18,9 +18,9 @@
     
     //setup hash tables
     static {
-        // The boolean chooses whether a table keeps orderedCodes; propertyTable's stays null, so
-        // it has no registration order to walk.
-        propertyTable = new StringIntMap(false);
+        // The boolean chooses whether a table keeps orderedCodes; every table keeps one, so the
+        // vCard properties can be walked in registration order like the other tables.
+        propertyTable = new StringIntMap(true);
         paramTable = new StringIntMap(true);
         icalPropertyTable = new StringIntMap(true);
         categoryTable = new StringIntMap(true);
@@ -51,9 +51,10 @@
         propertyTable.register(23, "X-SPEEDDIAL"); 
         propertyTable.register(30, "X-ACCOUNT");
         propertyTable.register(31, "X-IM");
+        // X-EVENT is registered before X-ANNIVERSARY so that orderedCodes runs 30, 31, 32, 35
+        // here, ascending like the rest of this table.
+        propertyTable.register(32, "X-EVENT");
         propertyTable.register(35, "X-ANNIVERSARY");
-        // Registering 35 before 32 has no effect here, because this table keeps no order.
-        propertyTable.register(32, "X-EVENT");
         propertyTable.register(36, "X-RELATION");
         propertyTable.register(37, "X-BDAY-YEAR");
         propertyTable.register(38, "X-FAVORITE");
